When someone deletes a bank card, the confirmation question reads the same for every card, so nothing in it says which one is about to go. The question should identify the card by its last four digits, keeping today's wording when no usable number is known.

When the delete verification event arrives, its handler opens the confirmation with the fixed text 是否删除该银行卡？ and passes the code along. The text does not depend on the card at all. This is the last question before a card is removed, and someone with several cards gets no help from it in noticing that the wrong one is open. The stored card is at hand in mDataBean, so the question can be more specific without any new request.

I take the digits from mDataBean rather than from the card number field on the form. That field can probably be retyped while a card is being edited, whereas the removal should concern the stored card, so echoing typed text could name a number that is not the one being deleted. The wording goes in a small private method and getDialogShow keeps its two arguments, so the code in msg travels exactly as it does now. I show only four digits because that is the usual way to refer to a card, and a full number would make the question harder to read.

With a stored number of 6222 0000 1111 2222, the present text is 是否删除该银行卡？; the new one is 是否删除尾号为2222的银行卡？. Spaces are removed before the tail is taken, so a number stored as 622200001111 222 2 still yields 2222. With a stored value of 1234, or with no number at all, the question stays 是否删除该银行卡？, since a tail is only meaningful when it is shorter than the whole number. An absent mDataBean takes the same path, so building the text cannot fail where the fixed text did not.

A test should pin down the spaced number, a five-character number as the shortest that gets a tail, a four-character one that does not, and a null number. It should also check that the verification code reaches getDialogShow unchanged. AngentMyBankCardsActivity opens this screen through an intent, and nothing about that intent has to change; the only visible difference is the sentence in the dialog.

@@ -275,7 +275,7 @@
         mRxManager.on("J_YANZHENGMA_BANKCARD_DELETE", new Action1<String>() {
             @Override
             public void call(String msg) {
-                getDialogShow("是否删除该银行卡？", msg);
+                getDialogShow(getDeleteTips(), msg);
             }
         });
 
@@ -373,6 +373,23 @@
     }
 
 
+    /**
+     * Names the card by the last four digits of its stored number, not of the number typed in the
+     * form, because the stored card is the one being deleted. Without a number longer than four
+     * digits the general question is used.
+     */
+    private String getDeleteTips() {
+        String bankNum = mDataBean == null ? null : mDataBean.getBankNum();
+        if (bankNum != null) {
+            bankNum = bankNum.replaceAll(" ", "");
+            if (bankNum.length() > 4) {
+                return "是否删除尾号为" + bankNum.substring(bankNum.length() - 4) + "的银行卡？";
+            }
+        }
+        return "是否删除该银行卡？";
+    }
+
+
     //添加银行卡
     public void addMyBankCards() {
         // Spaces are stripped from the typed values. For example, "6222 0000 1111 2222" becomes 16
